The account dialog gives the system's autofill service no indication of what each row holds, so a password manager has to guess which input is the email, username, full name or password. Saved details should be offered on the right rows when creating an account, logging in or changing one. The new-password row must not be marked as a place for the saved password. Devices without autofill should behave as before.

At the end of createItemView the row is returned straight after its binder has run, and nothing there says what kind of value the input holds. Autofill services can still try to work it out from surrounding text, but that is guesswork, and two password rows in one form are exactly where guessing goes wrong. Android has a direct way to state this, setAutofillHints on the view, with standard constants for email address, username, password and person name.

The meaning of a row depends on its position and, for one row, on the mode, and both are known in this class. That makes the end of createItemView a natural place to set the hint, just before the row is returned. I could push it into the AccountHelper binders instead, but the password row would then need the change-account flag passed down, only to make a decision this class can already make. Putting a hint in the row's layout would not work if the rows share one layout, since each needs a different value. It is worth checking that no binder already sets hints, because a later call replaces an earlier one.

Row 3 is the subtle case. When creating an account or logging in, it is the account's password and should carry the password hint. In change mode it is the new password, and a manager that fills it would most likely insert the old one. So there I leave it unhinted and hint only row 2, the old password. AccountHelper opens this dialog with its loggedIn value in the change-account position, so signed-in users do reach that mode. The retyped password in row 4 also stays unhinted, since its purpose is to have the user enter the password again, and the gender row has its input hidden.

Take position 3 with isChangeAccount false: today the input goes back with no hint from this method, and afterwards it carries View.AUTOFILL_HINT_PASSWORD. With isChangeAccount true, the same position gets nothing from the new code, while position 2 gets the password hint. Position 0 goes from no hint here to View.AUTOFILL_HINT_EMAIL_ADDRESS in any mode.

The hint API arrived with Android O, so the call has to sit behind a check of Build.VERSION.SDK_INT, which needs the Build import; on older releases the method returns at once and the row is untouched. A test should create rows on an O or later runtime and read getAutofillHints for positions 0, 1, 2 and 5, then for position 3 with the change flag on and off. It should also confirm that positions 4 and 6 gain no hint, and that a runtime below O builds every row without touching the newer method.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.res.Resources;
+import android.os.Build;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -153,7 +154,41 @@
             inputField.setVisibility(View.GONE);
             AccountHelper.bindGenderField(context, itemView, textView, accountAdapter);
         }
+        applyAutofillHint(inputField, itemPosition);
         return itemView;
+    }
+
+    /**
+     * Tells the autofill service what the row's input holds. The new password of change mode, the
+     * retyped password and the gender row get no hint, so a saved password is not offered there on
+     * our account. Does nothing before Android O, which introduced autofill.
+     */
+    private void applyAutofillHint(EditText inputField, int itemPosition) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return;
+        }
+        switch (itemPosition) {
+            case 0:
+                inputField.setAutofillHints(View.AUTOFILL_HINT_EMAIL_ADDRESS);
+                break;
+            case 1:
+                inputField.setAutofillHints(View.AUTOFILL_HINT_USERNAME);
+                break;
+            case 2:
+                inputField.setAutofillHints(View.AUTOFILL_HINT_PASSWORD);
+                break;
+            case 3:
+                // In change mode this row is the new password, not the saved one.
+                if (!isChangeAccount) {
+                    inputField.setAutofillHints(View.AUTOFILL_HINT_PASSWORD);
+                }
+                break;
+            case 5:
+                inputField.setAutofillHints(View.AUTOFILL_HINT_NAME);
+                break;
+            default:
+                break;
+        }
     }
 
     @Override
